The report tests only ever run against a connector that allows two properties, so it stays unproven that the reporter follows whatever limit the connector reports rather than a fixed two. A cap of one or a roomier cap is never tried. The tests also stop short of what their own comments promise: the cap test says e2 remains but never checks it, and the refusal test does not confirm that nothing was cleared. Nothing shows that dropping the trigger event leaves the caller's own info untouched. These gaps should be closed with sharper checks and new cases.

The test class builds its connector as a dynamic proxy that records every set and clear, answers getConditionalUserProperties with a copy of its list, and answers getMaxUserProperties with a literal 2. The one cap test reports e1, e2 and e3 and expects e1 to be cleared. That pins down a single point: with a limit of two, the third report evicts the oldest. It cannot tell a reporter that asks the connector for its limit apart from one that simply keeps two.

I want the limit to be something a test can set. The simplest way that stays inside the file is a mutable field on the test instance that the handler returns in place of the literal. Each test gets a fresh instance, as the comment on the properties list already says, so setting the field in one test cannot leak into another. The default stays 2, so the three existing tests keep exactly the behaviour they have today.

There is one Java rule to respect. The proxy is created in a field initializer, and its handler is a lambda. A lambda body in a field initializer may not refer by simple name to a field declared further down, because a lambda does not open a new class the way an anonymous class would. So the new field has to be declared above the analytics field, next to properties and cleared. It also needs to be non-final so that a test can assign to it before it reports anything. The handler reads the field when getMaxUserProperties is called, not when the proxy is built, so an assignment at the top of a test method takes effect.

I considered a second proxy factory that takes the cap as an argument. That would mean copying the whole switch or pulling it into a helper, and the tests would then have to choose between two connectors. The field keeps a single connector, and the javadoc on the analytics field only has to change from "two at the most" to "as many as maxProperties".

With the cap settable, two new cases follow. With a cap of three, reporting e1, e2 and e3 should clear nothing and leave all three in report order. Under the present lines this cannot be written at all, because the handler always says 2. With a cap of one, every report after the first should clear the one before it. After e1 nothing is cleared and the list holds e1. After e2 the cleared list is e1. After e3 it is e1 then e2, and the only property left is e3. That is the same eviction rule the cap-of-two test already relies on, where a full list makes room before a set. It checks the rule at the boundary where the list is full after a single report.

The cap-of-two test has a comment that traces the end state as "e2 then e3", but it checks only the size and properties.get(1).name. One more assertion on properties.get(0).name being "e2" makes the check match the trace. It also rules out a reporter that clears the right name but somehow leaves the list out of order.

The refusal test asserts that properties is empty, and its comment says the refusal must come before any call reaches the connector. An eager reporter might clear room before validating and then throw. The properties list would stay empty in that case, because there was nothing to clear, yet the promise would be broken. Adding an assertion that cleared is empty closes that gap. Neither check loosens anything.

The trigger-event test shows that the set property has a null triggerEventName. The info given to reportActiveExperiment still carries "paper_opened", and nothing says what happens to it. The anInvalidExperimentIsRefused test notes that toStringMap gives a copy. So if the reporter strips the trigger from that copy, the caller's info should still report "paper_opened" from its own toStringMap after the call. A new case reports a locally held info, checks that the property has no trigger, and then checks that the info still has one. This is a check on the contract and needs no new API. It uses only experiment, reportActiveExperiment and toStringMap, which the file already calls in the same way.

Some things I leave alone. The proxy still ignores the origin and extra arguments passed to getConditionalUserProperties. Teaching it to filter by origin would mean guessing the reporter's exact call, and that would be a different task. The withoutAnalyticsNothingIsReported test is already as sharp as it can be, since no connector exists to record anything.

The header comment at the top describes the fixture as holding at most two properties. I extend it to say that the cap is two unless a test changes it, that caps of one and three are tried, and that the caller's info keeps its trigger. That way the summary stays true of the whole class.

All new assertions use assertEquals, assertNull and assertTrue, which are already imported, and List.of, which the existing test already uses. No imports change. The new tests declare throws AbtException as the existing cap test does, because reportActiveExperiment can throw it. Each one builds its reporter with RuntimeEnvironment.getApplication(), the proxy and the "frc" origin, in the style of the others.

For a concrete picture with maxProperties at 1, reporting experiment("e1") leads the handler to answer 1. The list is empty, so nothing needs clearing and the set adds e1. Reporting experiment("e2") finds one property at a limit of one, so e1 is cleared first and e2 is set. Under the old handler the same reports would be judged against a limit of two, and e2 would be set without any clear. The new case therefore fails against any reporter that hardcodes two, which is exactly the gap I am closing.

@@ -3,7 +3,9 @@
  * every set and clear and holds at most two properties. Each test builds a fresh reporter with
  * origin "frc". A missing connector raises the analytics message. An info without its variant is
  * refused before anything is set. A valid info is set without its trigger event, and once the cap
- * is reached the oldest property is cleared.
+ * is reached the oldest property is cleared. The cap is two unless a test changes it before
+ * reporting; caps of one and three show that the clearing follows the connector's own limit, and
+ * the caller's info keeps its trigger event after being reported.
  */
 package com.google.firebase.abt;
 
@@ -35,7 +37,13 @@
     private final List<ConditionalUserProperty> properties = new ArrayList<>();
     private final List<String> cleared = new ArrayList<>();
 
-    /** The caller's analytics: it keeps the properties of one origin, two at the most. */
+    /**
+     * What getMaxUserProperties answers; a test may change it before reporting. It is declared
+     * before the connector because the handler below reads it by its simple name.
+     */
+    private int maxProperties = 2;
+
+    /** The caller's analytics: it keeps the properties of one origin, as many as maxProperties. */
     private final AnalyticsConnector analytics = (AnalyticsConnector) Proxy.newProxyInstance(
             AnalyticsConnector.class.getClassLoader(), new Class<?>[] {AnalyticsConnector.class}, (proxy, method, args) -> {
                 // Dispatches on the method name alone; any other connector call throws, so a
@@ -54,7 +62,7 @@
                         // does not disturb that walk.
                         return new ArrayList<>(properties);
                     case "getMaxUserProperties":
-                        return 2;
+                        return maxProperties;
                     default:
                         throw new UnsupportedOperationException(method.getName());
                 }
@@ -90,6 +98,7 @@
         assertThrows(AbtException.class, () -> new FirebaseABTesting(RuntimeEnvironment.getApplication(), analytics, "frc").reportActiveExperiment(AbtExperimentInfo.fromMap(map)));
         // The refusal must come before any call reaches the connector.
         assertTrue(properties.isEmpty());
+        assertTrue(cleared.isEmpty());
     }
 
     @Test
@@ -108,6 +117,47 @@
         reporter.reportActiveExperiment(experiment("e3"));
         assertEquals(List.of("e1"), cleared);
         assertEquals(2, properties.size());
+        assertEquals("e2", properties.get(0).name);
         assertEquals("e3", properties.get(1).name);
     }
+
+    @Test
+    public void aLargerCapKeepsEveryExperiment() throws AbtException {
+        maxProperties = 3;
+        FirebaseABTesting reporter = new FirebaseABTesting(RuntimeEnvironment.getApplication(), analytics, "frc");
+        reporter.reportActiveExperiment(experiment("e1"));
+        reporter.reportActiveExperiment(experiment("e2"));
+        reporter.reportActiveExperiment(experiment("e3"));
+        // Three fit under a cap of three, so nothing makes room and the order is the report order.
+        assertTrue(cleared.isEmpty());
+        assertEquals(3, properties.size());
+        assertEquals("e1", properties.get(0).name);
+        assertEquals("e2", properties.get(1).name);
+        assertEquals("e3", properties.get(2).name);
+    }
+
+    @Test
+    public void aCapOfOneKeepsOnlyTheLatest() throws AbtException {
+        maxProperties = 1;
+        FirebaseABTesting reporter = new FirebaseABTesting(RuntimeEnvironment.getApplication(), analytics, "frc");
+        reporter.reportActiveExperiment(experiment("e1"));
+        assertTrue(cleared.isEmpty());
+        assertEquals("e1", properties.get(0).name);
+        // Trace: each later report finds the one slot taken and clears its holder first.
+        reporter.reportActiveExperiment(experiment("e2"));
+        assertEquals(List.of("e1"), cleared);
+        reporter.reportActiveExperiment(experiment("e3"));
+        assertEquals(List.of("e1", "e2"), cleared);
+        assertEquals(1, properties.size());
+        assertEquals("e3", properties.get(0).name);
+    }
+
+    @Test
+    public void theCallersInfoKeepsItsTrigger() throws AbtException {
+        AbtExperimentInfo info = experiment("e1");
+        new FirebaseABTesting(RuntimeEnvironment.getApplication(), analytics, "frc").reportActiveExperiment(info);
+        assertNull(properties.get(0).triggerEventName);
+        // The trigger is dropped from what is set, not from the info the caller handed over.
+        assertEquals("paper_opened", info.toStringMap().get("triggerEvent"));
+    }
 }
